The flex details of an order item carry an informed and a calculated discount percentage, yet they can only say whether the discount policy settles in the virtual current account. Callers should also be able to ask how many percentage points the discount takes from that account or returns to it, and which of the applied policies settle there. Nothing moves when the discount policy does not use the account or no discount was informed; a missing calculated percentage counts as zero. A policy with no methodology should count as not using the account, where today it fails.

The class holds everything needed to describe a flex discount: the informed percentage, the calculated one, the discount policy and the applied policies. What it derives from them is a single yes or no. isFlexContaCorrenteVirtual checks that the policy exists, that its metodologia is not empty, and that it equals "4" or "6". Anyone who gets true still has to take both percentages, subtract them and decide what the sign means.

I read the two percentages this way: the calculated one is what the policies grant, and the informed one is what is actually given on the item. If more is given than granted, the excess is taken from the virtual account; if less is given, the rest goes back to it. That is an inference from the names, and it is probably the rule the order screens follow, but it still has to be checked against whatever code posts the account balance before anyone switches to the new answers.

I prefer two non-negative answers, calcularPercDebitoFlex and calcularPercCreditoFlex, over one signed number. A signed value would be shorter, but every caller would have to remember which direction is positive, and a mistake there turns a debit into a credit without any failure. The signed difference stays in a private method, so the subtraction and its conditions live in one place and the two public methods only take their side of it with Math.max.

Take a policy with metodologia "6", 12.5 informed and 10.0 calculated. Today the class answers true and nothing more. With the change it still answers true, the debit is 2.5 and the credit is 0.0. With 8.0 informed against 10.0 the debit is 0.0 and the credit is 2.0. With metodologia "5" the flag is false, as it is now, and both amounts are 0.0 whatever the percentages are.

Missing percentages need a deliberate choice, because the two are not symmetrical. If nothing was informed, treating that as zero would report the whole calculated discount as a credit on an item where nobody has entered anything, so I return zero movement instead. If the calculated percentage is missing, nothing was granted, and the whole informed discount is a debit: 5.0 informed with no calculated value gives 5.0.

The subtraction goes through BigDecimal.valueOf, since these are decimal percentages kept as doubles. Subtracting 0.1 from 0.3 directly in double gives 0.19999999999999998, which is ugly to show and awkward to compare with a limit; the decimal route gives 0.2. I don't round to a fixed number of places, because nothing here says how many places the business uses, and a chosen scale would quietly discard digits.

The same question about the methodology now applies to each applied policy as well as to the discount policy, so the test moves into one private static method that both use. This also settles a weakness in the present condition: it calls isEmpty on the methodology without checking it for null, so a policy that arrives without one throws a NullPointerException. Comparing from the literal side makes that case false, which matches what an empty code already gives. The separate empty check becomes unnecessary, since an empty string equals neither code.

For the applied policies I return a new list in the same order, and an empty one when there is nothing to report. It reads the field rather than calling getPoliticasAplicadas, because that getter creates and stores a list when none is there. The type is read and written through a Gson adapter, so a question that fills in a field could probably alter what gets written out afterwards. For the same reason I add no field: all three answers are computed on demand, and order items that hand out these details through getPoliticaFlexDetalhes keep working with the same object.

Tests should pin down the flag for "4", "6", "5", an empty code, a null code and no policy at all. For the amounts they should cover informed above, below and equal to calculated, each percentage missing in turn, and the 0.3 against 0.1 case. For the applied policies, a mixed list should come back filtered and in order, null entries should be skipped, and the stored list should still be null after the question is asked on a fresh object.

@@ -1,12 +1,15 @@
 /*
  * Holds flex discount details: an informed and a calculated discount percentage, a group code, a
  * discount policy, a discount campaign and the list of applied policies. It also derives from the
- * discount policy whether one of two methodology codes is in use.
+ * discount policy whether one of two methodology codes is in use and, if so, how many percentage
+ * points the discount takes from or returns to the virtual current account, and it picks out the
+ * applied policies that have one of those codes.
  */
 package br.com.fentanix.ionvendas.entity;
 
 import br.com.fentanix.ionvendas.entity.base.EntityBase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +21,31 @@
     private Double percDescontoInformado;
     private PoliticaComercial politicaDesconto;
     private List<PoliticaComercial> politicasAplicadas;
+
+    /**
+     * Percentage points returned to the virtual current account: how far the informed discount
+     * stays below the calculated one, or zero when it does not.
+     */
+    public double calcularPercCreditoFlex() {
+        return Math.max(-calcularPercMovimentoFlex(), 0.0);
+    }
+
+    /**
+     * Percentage points taken from the virtual current account: how far the informed discount
+     * exceeds the calculated one, or zero when it does not.
+     */
+    public double calcularPercDebitoFlex() {
+        return Math.max(calcularPercMovimentoFlex(), 0.0);
+    }
+
+    // Positive for a debit, negative for a credit. Decimal arithmetic keeps 0.3 - 0.1 at 0.2.
+    private double calcularPercMovimentoFlex() {
+        if (!isFlexContaCorrenteVirtual() || percDescontoInformado == null) {
+            return 0.0;
+        }
+        double calculado = percDescontoCalculado == null ? 0.0 : percDescontoCalculado;
+        return BigDecimal.valueOf(percDescontoInformado).subtract(BigDecimal.valueOf(calculado)).doubleValue();
+    }
 
     public ItemCampanha getCampanhaDesconto() {
         return campanhaDesconto;
@@ -49,11 +77,35 @@
     }
 
     /**
+     * Applied policies that settle in the virtual current account, in the order they were applied.
+     * Reads the field directly, because getPoliticasAplicadas() would create and keep a list.
+     */
+    public List<PoliticaComercial> getPoliticasContaCorrenteVirtual() {
+        List<PoliticaComercial> politicas = new ArrayList<>();
+        if (politicasAplicadas != null) {
+            for (PoliticaComercial politica : politicasAplicadas) {
+                if (usaContaCorrenteVirtual(politica)) {
+                    politicas.add(politica);
+                }
+            }
+        }
+        return politicas;
+    }
+
+    /**
      * True only when politicaDesconto is set and its metodologia is exactly "4" or "6"; for
      * example "6" gives true, while "5", "" or a missing policy give false.
      */
     public boolean isFlexContaCorrenteVirtual() {
-        return getPoliticaDesconto() != null && !getPoliticaDesconto().getMetodologia().isEmpty() && ((getPoliticaDesconto().getMetodologia().equals("4")) || getPoliticaDesconto().getMetodologia().equals("6"));
+        return usaContaCorrenteVirtual(getPoliticaDesconto());
+    }
+
+    private static boolean usaContaCorrenteVirtual(PoliticaComercial politica) {
+        if (politica == null) {
+            return false;
+        }
+        String metodologia = politica.getMetodologia();
+        return "4".equals(metodologia) || "6".equals(metodologia);
     }
 
     public void setCampanhaDesconto(ItemCampanha campanhaDesconto) {
